The shop bean hands its four score fields (star, evaluation, service, after) to screens as raw strings, so every screen that shows a rating bar or compares shops has to parse them itself and cope with null, blank or malformed values. The region and the detailed address also arrive separately, and nothing joins them, so each screen builds its own full address. The bean should offer safe numeric scores that fall back to zero and a ready-to-show combined address, without changing what the server sends or how the bean is filled from it.

ShopDetail is a plain holder for one shop's profile, filled from the shop detail response. Most fields pass through untouched, but two groups need work from every consumer. The scores shopstar, shopevaluation, shopservice and shopafter are declared as String, and the field comment says outright that any numeric display or comparison needs parsing and must handle null. The address is split into shopregion and shop_detailed_address, and the comment on the latter says nothing combines the two, so the caller must assemble a full address.

Both comments describe a gap, not a design goal. The types are strings because that is how the server delivers them, and changing them to float or double would change how the response maps onto the bean and could break on values the server sends today. So the stored fields and their getters and setters must stay exactly as they are. What is missing is a derived view on top of them.

For the scores I want one private static helper, parseScore, that takes a string and returns a float. A null value gives 0. The value is trimmed first, so " 3 " is read as 3. An empty string after trimming gives 0. Otherwise Float.parseFloat runs inside a try block, and a NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which a rating bar cannot show, so those also fall back to 0. Zero is the natural fallback here: a shop with no score yet should draw an empty rating, not crash the screen.

On top of that helper sit four public methods, one next to each score's setter: starScore, evaluationScore, serviceScore and afterScore. Each returns parseScore of its field. They live next to the getter and setter of the field they read, so the pairing is obvious.

For the address I add fullAddress next to the detailed address setter. It trims both parts, treating null as empty. If the region is empty it returns the detail, which may itself be empty. If the detail is empty it returns the region. If the detail already starts with the region, as happens when a user typed the whole address into the detailed field, it returns the detail alone so the region is not shown twice. Otherwise it returns region followed directly by detail. I join with no separator because the shopregion field and the Chinese comment on shopcation suggest addresses in Chinese style, where region and street are written together. A separator would be a guess that looks wrong in that style.

The main naming choice is to leave the get prefix off these methods. The bean arrives as HttpResult<ShopDetail> from a Retrofit-style service, and with Gson that mapping probably works on fields, so getters would not matter there. But if a getter-based mapper ever serializes or fills the bean, methods named getStarScore or getFullAddress would show up as extra properties with no field or setter behind them. Plain names like starScore() and fullAddress() keep the bean's property set exactly what it is now, so nothing that serializes or deserializes it changes.

I also considered a boolean such as hasStar next to each score, so a screen could tell "no rating" from "rated 0". But a rating of 0 and a missing rating look the same on a rating bar, and the raw getter still returns null for callers that care. Adding four more methods for that would widen the change without a use. I leave shopcation alone as well. Its comment notes that an unset type cannot be told from type 0, but that is a limit of the int field, and no derived method can fix it without changing the field.

Examples make the behaviour concrete. Today, with shopstar "4.5", getShopstar returns "4.5" and the screen must parse it. After the change it still returns "4.5", and starScore returns 4.5f. With shopstar null, getShopstar returns null as before, and starScore returns 0f instead of leaving the caller to hit a NullPointerException or NumberFormatException. With shopservice "abc", serviceScore returns 0f.

For the address, take region "A" and detail "B 1". Today the caller gets the two strings separately. After the change fullAddress returns "AB 1". With region "A" and detail "A B 1", fullAddress returns "A B 1" without doubling the region. With region null and detail "B 1" it returns "B 1". With both null it returns "", never null, so it can go straight into a TextView.

Edge cases for the prefix check: the check runs only when both parts are non-empty, because an empty region would match every detail via startsWith. That case is handled by the earlier return. Whitespace-only parts count as empty after trimming, so " " for region with detail "B" gives "B", not " B".

Three comments become false and must be fixed along with the code. The file header says the class holds plain fields with getters and setters, so it should also mention the derived scores and combined address. The score comment should say the strings are kept as the server sends them and point to the four score methods and their fallback to 0. The address comment should say fullAddress combines the two parts. The comment about Serializable and the one on shopcation stay accurate and stay as they are.

Nothing existing changes. The shop settings screen and the service declaration that reference ShopDetail keep compiling and get the same object with the same fields and accessors. No field is added, so whatever fills the bean from JSON sees the same shape. The new methods only read fields and allocate nothing but the trimmed and joined strings.

A test should pin down the parser's boundaries: null, "", "  ", "abc", "NaN", "Infinity", " 3 " and "4.5". It should also cover each score method reading its own field and not a neighbour's, for example by setting four different values and checking each result. For fullAddress the cases are both parts set, region empty, detail empty, both null, whitespace-only parts, and detail already starting with the region. In every case the result should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's profile as plain fields with getters and setters: ids, image, name, a numeric
  * type code, region, introduction, star, evaluation, service and after strings, creation time and
- * a detailed address.
+ * a detailed address. It also derives numeric scores from the score strings and a combined
+ * address for display, without changing the stored fields.
  */
 package com.app.orange.bean;
 
@@ -23,8 +24,9 @@
     private String shopregion;
     private String shopintroduce;
     /**
-     * shopstar, shopevaluation, shopservice and shopafter are Strings, so any numeric display or
-     * comparison needs parsing and must handle null.
+     * shopstar, shopevaluation, shopservice and shopafter are Strings as the server sends them;
+     * starScore(), evaluationScore(), serviceScore() and afterScore() parse them and read 0 when
+     * a value is null, blank or not a finite number.
      */
     private String shopstar;
     private String shopevaluation;
@@ -32,8 +34,8 @@
     private String shopafter;
     private String createTime;
     /**
-     * shop_detailed_address is separate from shopregion and nothing combines the two, so a full
-     * address must be assembled by the caller.
+     * shop_detailed_address is kept separate from shopregion as the server sends it; fullAddress()
+     * combines the two for display.
      */
     private String shop_detailed_address;
 
@@ -45,6 +47,26 @@
         this.shop_detailed_address = shop_detailed_address;
     }
 
+    /**
+     * Region followed directly by the detailed address, both trimmed. Returns whichever part is
+     * present when the other is empty, and the detailed address alone when it already starts with
+     * the region. Never returns null.
+     */
+    public String fullAddress() {
+        String region = shopregion == null ? "" : shopregion.trim();
+        String detail = shop_detailed_address == null ? "" : shop_detailed_address.trim();
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +131,13 @@
         this.shopstar = shopstar;
     }
 
+    /**
+     * shopstar as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float starScore() {
+        return parseScore(shopstar);
+    }
+
     public String getShopevaluation() {
         return shopevaluation;
     }
@@ -117,6 +146,13 @@
         this.shopevaluation = shopevaluation;
     }
 
+    /**
+     * shopevaluation as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float evaluationScore() {
+        return parseScore(shopevaluation);
+    }
+
     public String getShopservice() {
         return shopservice;
     }
@@ -125,6 +161,13 @@
         this.shopservice = shopservice;
     }
 
+    /**
+     * shopservice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float serviceScore() {
+        return parseScore(shopservice);
+    }
+
     public String getShopafter() {
         return shopafter;
     }
@@ -133,6 +176,13 @@
         this.shopafter = shopafter;
     }
 
+    /**
+     * shopafter as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float afterScore() {
+        return parseScore(shopafter);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -140,4 +190,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one of the score strings. Returns 0 when the value is null, blank, not a number,
+     * NaN or infinite, so score views can show the result directly.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
